Paging through the record list goes wrong when a load fails or when two loads overlap. After a failed later page, the next request skips that page, so its records never appear. If a refresh overlaps a next-page load, the late response is treated as whatever page is current and can replace the list with the wrong items. Make every page arrive once and in order: asking for more must continue from what the list really holds, must do nothing while a load is running, and a refresh must win over any older load.

The trouble comes from pageIndex doing two jobs. It is the page number that loadRecords sends to getBrowseHistoryList2, and it is also what handleLoadError and handleLoadSuccess read to decide which page they have just received. The comment on the property says so openly: the handlers read the value when the response arrives. That only works if exactly one load runs at a time and every load succeeds, and nothing in loadRecords or loadNextPage ensures either condition.

The failure case is the simplest to follow. Suppose pages 1 and 2 are in records and loadNextPage raises pageIndex from 2 to 3. The request for page 3 fails, so handleLoadError sets pageStatus to 4 and leaves pageIndex at 3. The user asks for more again, pageIndex becomes 4, and page 4 is appended directly after page 2. With a pageSize of 20, items 41 to 60 are missing, and only a refresh gives the user another chance to load them.

A null later page has the same effect, and the comment in handleLoadSuccess admits it: the response is ignored, yet pageIndex stays advanced. A failed first page is worse. With nothing loaded, the next loadNextPage asks for page 2, and when that page arrives, records.value is still null. The safe call on addAll then discards the items, while pageStatus is set to STATUS_IDLE as if all were well.

The overlap case corrupts the list. Suppose page 1 is loaded, loadNextPage has requested page 2, and the user refreshes before the response arrives. The refresh restarts at page 1, so pageIndex is 1 again. When the response for page 2 arrives, handleLoadSuccess takes the first-page branch and replaces records with the items of page 2. If the response for page 1 arrives afterwards, the damage is brief. If it arrived earlier, the list stays wrong until the next load of page 1.

Two quick calls to loadNextPage cause a related problem. From page 1 they raise pageIndex to 3 and start requests for pages 2 and 3. Both responses are appended in the order in which they arrive, so page 3 can end up before page 2. Both also compute hasMore from the value 3, whichever page they carry. RecordActivity calls both refresh, from its refresh layout, and loadNextPage, so user gestures can produce these overlaps.

I want each response to know which request it belongs to. A small private class, PageLoad, holds the page number that was asked for, and loadRecords passes that object to both handlers through the callbacks. The newest one is kept in currentLoad. The handlers then use load.page for the first-page test and for hasMore, so a later change to pageIndex can no longer alter the meaning of a response that is already on its way.

The object also identifies the load. finishLoad compares it with currentLoad by reference, because two refreshes in a row both ask for page 1 and the number alone cannot tell them apart. If the load is still the newest, finishLoad clears currentLoad and the handler goes on. If a newer load has replaced it, the handler returns without touching any LiveData. The newer load reports its own outcome, so observers of pageStatus still hear from the load that matters.

The obvious fix for the skipped page is to decrement pageIndex in handleLoadError, but I don't want that. pageIndex is public, and a caller may well retry a failed page by calling loadRecords again, which works today precisely because the index stays on the failed page. After a decrement, the same call would fetch page 2 a second time and append duplicates. So pageIndex keeps its meaning as the page that loadRecords asks for, and a separate private lastLoadedPage records how far the list has really got.

loadNextPage then sets pageIndex to lastLoadedPage + 1 instead of incrementing it. In the first example, lastLoadedPage is 2 when page 3 fails, so the next call asks for page 3 again and the 20 items land where they belong. If the first page never arrived, lastLoadedPage is 0 and loadNextPage asks for page 1. A null response leaves lastLoadedPage alone, so that page is requested again too.

A failed refresh also benefits. Today, with three pages in the list, a failed refresh leaves pageIndex at 1 while the old items remain, so the next loadNextPage fetches page 2 and appends it a second time. With lastLoadedPage still at 3, it asks for page 4 and continues the list that is on the screen. Calling loadRecords directly after the failure still retries page 1, since pageIndex is still 1.

While a load is running, loadNextPage returns at once. Queuing the second call would be the alternative, but the user has not yet seen the page that is on its way, so there is nothing to gain from fetching two. loadRecords, and with it refresh, is deliberately not blocked: a refresh has to replace whatever is running. That also gives a way out if a callback should ever fail to arrive, because a refresh starts a new load regardless of currentLoad.

Order inside the handlers matters, because assigning value on a LiveData can call observers synchronously. finishLoad therefore runs before anything is posted, and lastLoadedPage is set before pageStatus and records. An observer that reacts by calling loadNextPage then finds no running load and gets the correct next page. Since the handlers assign value rather than use postValue, they must already run on the main thread, so the two new fields need no locking.

The rest of the results stay as they are. A failed first page still sets -1, and a failed later page still sets 4. A null first page still gives STATUS_EMPTY and leaves records and hasMore alone, and a null later page still posts nothing. I print the stack trace before the finishLoad check, so that a failure of a replaced load still leaves a trace even though it no longer changes pageStatus. The comment on pageIndex and the summary at the top both describe the old behaviour, so they have to change as well.

Tests should hold responses back and release them in a chosen order. Three cases matter most: page 3 fails and the next call requests page 3 again; a refresh overtakes page 2 and records ends up with only the items of page 1, whichever response arrives first; and two immediate loadNextPage calls send one request. A failed refresh followed by loadNextPage deserves a fourth case. The view model creates its HistoryRepository itself, so how a test can substitute the responses still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for a paged record list. loadRecords fetches page pageIndex of pageSize items
  * through HistoryRepository and posts the result to LiveData that the pages observe. refresh
- * restarts at page 1, and loadNextPage advances the index before loading; on success, page 1
- * replaces the list and later pages append to it. cancelRecord and deleteRecords first reset
+ * restarts at page 1, and loadNextPage asks for the page after the last one that was loaded; on
+ * success, page 1 replaces the list and later pages append to it. Only the newest load changes
+ * the state: the response of a load that a newer one has replaced is ignored, and loadNextPage
+ * does nothing while a load is running. cancelRecord and deleteRecords first reset
  * cancelStatus to STATUS_IDLE. They then set STATUS_LOADING on success or on response code 1000,
  * and STATUS_EMPTY on any other error.
  */
@@ -33,12 +35,19 @@
     private val loginStatus = MutableLiveData<Boolean>()
     val pager = HistoryRepository()
     /**
-     * Page numbers start at 1. The load handlers read this value when the response arrives, to
-     * tell a first page from a later one.
+     * Page numbers start at 1. This is the page that loadRecords asks for. It keeps its value when
+     * the load fails, so calling loadRecords again retries the same page.
      */
     var pageIndex = 1
     var pageSize = 20
     val loadLimit = 500
+    /**
+     * Number of the last page that was loaded into records, or 0 before a first page has arrived.
+     * Failed and null responses leave it unchanged.
+     */
+    private var lastLoadedPage = 0
+    /** The newest load while its response is awaited, or null when no load is running. */
+    private var currentLoad: PageLoad? = null
 
     companion object {
         const val STATUS_IDLE = 0
@@ -46,18 +55,32 @@
         const val STATUS_EMPTY = 2
     }
 
+    /**
+     * One request for a page. Loads are compared by reference, because two loads in a row can ask
+     * for the same page.
+     */
+    private class PageLoad(val page: Int)
+
     /** Whether the user is signed in, posted by the record pages when they resume. */
     fun getLoginStatus(): MutableLiveData<Boolean> = loginStatus
 
+    /** Loads page pageIndex. A load that is still running is replaced and its response ignored. */
     fun loadRecords() {
+        val load = PageLoad(pageIndex)
+        currentLoad = load
         CoroutineCall.launch(
-            pager.getBrowseHistoryList2(pageIndex, pageSize).setScope(this),
-            onException = { handleLoadError(it) },
-            onSuccess = { handleLoadSuccess(it) })
-    }
-
+            pager.getBrowseHistoryList2(load.page, pageSize).setScope(this),
+            onException = { handleLoadError(load, it) },
+            onSuccess = { handleLoadSuccess(load, it) })
+    }
+
+    /** Loads the page after the last loaded one, unless a load is already running. */
     fun loadNextPage() {
-        pageIndex++
+        if (currentLoad != null) {
+            return
+        }
+        // Counting from the last loaded page asks again for a page that failed.
+        pageIndex = lastLoadedPage + 1
         loadRecords()
     }
 
@@ -86,47 +109,65 @@
             onSuccess = { onDeleteSuccess(it) })
     }
 
-    private fun handleLoadError(error: NetworkException) {
+    /**
+     * Marks the load as finished and returns true. Returns false if a newer load has replaced it,
+     * in which case its response must not change any state.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (load !== currentLoad) {
+            return false
+        }
+        currentLoad = null
+        return true
+    }
+
+    private fun handleLoadError(load: PageLoad, error: NetworkException) {
+        error.printStackTrace()
+        if (!finishLoad(load)) {
+            return
+        }
         // A failed first page sets -1 and a failed later page sets 4; neither value is one of the
         // companion constants.
-        if (pageIndex == 1) {
+        if (load.page == 1) {
             pageStatus.value = -1
         } else {
             pageStatus.value = 4
         }
-        error.printStackTrace()
-    }
-
-    private fun handleLoadSuccess(page: MultiPage<FeedItem>?) {
-        if (pageIndex == 1) {
-            // A null first page sets STATUS_EMPTY and returns early, leaving records and hasMore
-            // unchanged.
-            if (page == null) {
+    }
+
+    private fun handleLoadSuccess(load: PageLoad, page: MultiPage<FeedItem>?) {
+        if (!finishLoad(load)) {
+            return
+        }
+        if (page == null) {
+            // A null first page sets STATUS_EMPTY, and a null later page leaves pageStatus as it
+            // is. Either way records, hasMore and lastLoadedPage keep their values, so
+            // loadNextPage asks for the missing page again.
+            if (load.page == 1) {
                 pageStatus.value = STATUS_EMPTY
-                return
             }
+            return
+        }
+        // Set before anything is posted, because an observer may call loadNextPage at once.
+        lastLoadedPage = load.page
+        if (load.page == 1) {
             // A null or empty list gives STATUS_EMPTY and a new empty list, so observers clear any
             // earlier items.
-            if (page!!.list.isNullOrEmpty()) {
+            if (page.list.isNullOrEmpty()) {
                 pageStatus.value = STATUS_EMPTY
                 records.value = mutableListOf()
             } else {
                 pageStatus.value = STATUS_IDLE
-                records.value = page!!.list
+                records.value = page.list
             }
         } else {
-            // A null later page is ignored: pageStatus, records and hasMore keep their values, and
-            // pageIndex stays advanced.
-            if (page == null) {
-                return
-            }
             pageStatus.value = STATUS_IDLE
-            records.value?.addAll(page!!.list!!)
+            records.value?.addAll(page.list!!)
             // Re-set the same list so observers are notified of the appended items
             records.value = records.value
         }
-        // For example, pageIndex 3 with totalPages 5 gives true, while pageIndex 5 gives false.
-        hasMore.value = pageIndex < page!!.totalPages
+        // For example, page 3 with totalPages 5 gives true, while page 5 gives false.
+        hasMore.value = load.page < page.totalPages
 
         if (records.value != null) {
             // Once 500 or more records are held (25 pages of 20), hasMore becomes false so paging
